The tests for the "More" page pick rows by bare position, so a call such as a tap on row 2 doesn't say which tab it means, and only a comment explains it. Only Downloads and About are ever opened from that list. Calendar, Website and Filter could lead to the wrong tab unnoticed. Let the tests choose a row by the title the user sees, and fail clearly if that title isn't listed. Cover the three remaining rows, and check that a sign-in lock on one listed tab leaves another one usable while signed out.

The helper `tapMoreRow` takes an `int` and passes it on three times: as the child index, as the position and as the id given to `performItemClick`. The number carries no meaning at the call site. The first test taps 1 and needs a comment to say that row 1 is Downloads; the sign-in test taps 2 twice and leans on comments to say it means About. A reader has to count along the list of titles to follow any of it.

The number also weakens the failure. Suppose a tab were inserted above About in the list. The tap on 2 would then land on whatever now sits there, and the test would fail at the later `assertSame` or at the check on the full-screen name, neither of which says that the wrong row was tapped. What the test means to say is "tap About", and the helper should accept exactly that.

The second gap is coverage. The title assertion names five rows: Calendar, Downloads, About, Website and Filter. The taps reach only positions 1 and 2. If the list mapped its first row or its last two to the wrong slot, these taps would not notice, although a mapping that is off at the ends is a plausible way for such a list to break. The lock has a similar blind spot: the sign-in test marks tab "7" and taps About, but in that scenario it never taps a row that isn't locked.

I make the title the argument. The five titles move into one constant, `MORE_TITLES`, which the first test compares with the page just as it does now with its inline list. The helper turns a title into a row with `indexOf` on that constant. Before it does so, it asserts that the text on page 4 equals the constant. Without that check the lookup would only be a nicer spelling of a hard-coded number, because the constant and the screen could drift apart and the tap would again go to the wrong row.

I considered looking the title up directly among the texts on the page and skipping the constant. That is shorter, but it accepts any page that happens to contain the word, including one where a tab is already open over the list and contributes texts of its own. Comparing the whole list is stricter and gives a better failure. Another possibility is to keep integers and introduce named row constants. That reads better than 1 and 2 but still ties nothing to the screen, so I leave it.

The comparison also settles the old caveat about scrolling. The present comment warns that the child index matches the position only while the list is unscrolled. When all five titles are found in order, every row is laid out, so child 2 really is the third row. The helper can therefore keep calling `getChildAt(row)` and keep passing the row as both position and id, which means the click listener receives what it receives today for the same row. The comment has to change, since the condition is now checked and no longer merely assumed.

Two inputs show the difference. For About, the present call passes 2 and clicks child 2 whatever that row says; the new call finds About at index 2, having first confirmed the titles, and performs the same click with position 2 and id 2. For a row that doesn't exist, the present call with 7 gets null from `getChildAt(7)` and still goes on to `performItemClick` with position 7. A title such as "Help" now gives -1 from `indexOf`, and the test stops with a message that names the title before any click happens.

For the remaining rows I want one short test each, with the shared steps in a helper, `assertMoreRowOpens`. It selects tab 4, taps the title, and checks that `top()` is the same object as the page at the expected slot. It also compares the simple class name, because identity alone would still pass if the slot itself held the wrong kind of fragment. Calendar maps to slot 5, Website to 8 and Filter to 9, which continues the pattern in which Downloads is 6 and About is 7.

They are three separate tests and not one loop, for a practical reason. After a row is tapped, the chosen tab opens inside the "More" page, so a second tap in the same test would first need a way back to the list. I would have to rely on navigation that these tests don't exercise, and the title check would probably reject the covered list anyway. Separate tests start from a fresh page and also say which row is broken.

The lock case marks tab "7" the way the sign-in test does, stays signed out, and expects Downloads to open at slot 6 as `ToolbarVideoDownloadTab`. Together with the existing check that locked About leads to `LoginWithoutFadeIn`, it pins down that the flag is judged per tab and not for the list as a whole. That method declares `throws Exception`, as the existing sign-in test does, since setting the property may throw a checked exception.

One point still has to be checked when these run. The title comparison now also happens in the sign-in test, once while About is locked and once after signing in and going back. It assumes that the page shows the same five texts in both states. That is probably so, because the lock appears to act on the tap, but if a locked row carried extra text the helper would report it at once. No existing assertion is dropped, and the sign-in expectations themselves stay as they are.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LVAPagerAdapterTest extends ScreenTestCase {
 
+    // The rows of the "More" page, top to bottom. They stand for slots 5 to 9, in this order.
+    private static final List<String> MORE_TITLES =
+            Arrays.asList("Calendar", "Downloads", "About", "Website", "Filter");
+
     @Test
     public void onePagePerMainTabByTemplateAndMoreForTheRest() {
         List<String> slots = new ArrayList<>();
@@ -49,13 +53,28 @@
         assertEquals(5, LVATabUtilities.viewPager.getAdapter().getCount());
 
         selectTab(4);
-        assertEquals(Arrays.asList("Calendar", "Downloads", "About", "Website", "Filter"), texts(page(4).getView()));
-        // Row 1 is "Downloads", which is slot 6, the download tab whose empty-state hint is
-        // checked below.
-        tapMoreRow(1);
+        assertEquals(MORE_TITLES, texts(page(4).getView()));
+        // "Downloads" is slot 6, the download tab whose empty-state hint is checked below.
+        tapMoreRow("Downloads");
         // The chosen tab opens inside the "More" page
         assertSame(page(6), top());
         assertNotNull(find(top().getView(), "Add videos to your downloads by tapping the download icon"));
+    }
+
+    @Test
+    public void calendarRowOpensTheCalendar() {
+        assertMoreRowOpens("Calendar", 5, "CalendarFragment");
+    }
+
+    @Test
+    public void websiteRowOpensTheWebTab() {
+        assertMoreRowOpens("Website", 8, "LVAWebTab");
+    }
+
+    @Test
+    public void filterRowOpensTheFilter() {
+        // The last row, so a list that stops one short or runs one over shows up here.
+        assertMoreRowOpens("Filter", 9, "FilterTab");
     }
 
     @Test
@@ -76,7 +95,7 @@
         LVATabUtilities.vidAppTabs.get("7").getProperties().put("LockedUntilSignIn", "1");
         selectTab(4);
         assertEquals(View.GONE, login.getVisibility());
-        tapMoreRow(2);
+        tapMoreRow("About");
         // Tapping "About", the locked row, opens the sign-in screen full screen and pushes nothing
         // on the page.
         assertEquals("LoginWithoutFadeIn", fullScreen());
@@ -89,16 +108,36 @@
         selectTab(0);
         assertEquals(View.GONE, login.getVisibility());
         selectTab(4);
-        tapMoreRow(2);
+        tapMoreRow("About");
         // Once signed in, "About" opens inside the More page as slot 7.
         assertSame(page(7), top());
     }
 
-    private void tapMoreRow(int row) {
+    @Test
+    public void lockedMoreRowLeavesItsNeighbourOpen() throws Exception {
+        // Only "About" is locked. "Downloads", the row above it, needs no sign-in.
+        LVATabUtilities.vidAppTabs.get("7").getProperties().put("LockedUntilSignIn", "1");
+        assertMoreRowOpens("Downloads", 6, "ToolbarVideoDownloadTab");
+    }
+
+    // Goes to the "More" page, taps the row with this title and checks that its own slot opens.
+    private void assertMoreRowOpens(String title, int slot, String tabClass) {
+        selectTab(4);
+        tapMoreRow(title);
+        assertSame(page(slot), top());
+        assertEquals(tabClass, top().getClass().getSimpleName());
+    }
+
+    // Taps a row by the title the user sees. The "More" page must be showing its plain list.
+    private void tapMoreRow(String title) {
+        // The screen has to match the expected titles, or the index below means another row.
+        assertEquals(MORE_TITLES, texts(page(4).getView()));
+        int row = MORE_TITLES.indexOf(title);
+        assertTrue("No row in \"More\" is titled " + title, row >= 0);
         ListView list = page(4).getView().findViewById(R.id.list_view);
-        // The row's child view, position and id are all the row index. This holds only while the
-        // list is unscrolled, so that child index matches position. idle lets the navigation
-        // transaction finish.
+        // The row's child view, position and id are all the row index. Every row was found on
+        // screen above, so child index matches position. idle lets the navigation transaction
+        // finish.
         list.performItemClick(list.getChildAt(row), row, row);
         idle();
     }
